The end-to-end mail engine tests only cover a first sync of INBOX into an empty database. Nothing checks what happens when the user pulls down again. A mail that arrived since the last sync should show up, and mails already stored must not be stored a second time. Read or unread changes made on the server by another client should reach the stored rows. Folders other than INBOX should sync into their own rows. Plain mails should get no attachment rows. These are the everyday paths of a mail client, so cover them against the real server.

Every sync test in this class starts from a fresh account and an empty database. `foldersAndInboxAreSyncedIntoTheDatabase` delivers two mails and syncs INBOX once. `olderMailsLoadOnPullUp` does one pull-down followed by one pull-up. `messageAndAttachmentAreFetchedByUid` syncs once before fetching. None of them syncs the same folder a second time with pull-down, and none of them touches a folder other than INBOX. The exceptions are Sent in the first test and Drafts in the upload test, and neither test syncs them. So the cases a user hits every day are unchecked. Those are a pull-down after new mail has arrived, a pull-down after the server's flags changed, and a sync of some other mailbox.

Part of the cause sits in the helpers. `deliver` can only append to the inbox, because its last line is hard-wired to `getImapHostManager().getInbox(user).appendMessage(mail, flags, day)`. Putting a mail into an "Archive" mailbox would mean copying the whole MIME-building body. The folder-loading step is also written inline in the first test: the latch, `FolderSync.getInstance(address).setListener(...)`, `connectStore()` and the 30 s await. Any test that needs the engine to know about a freshly created mailbox would have to repeat those four lines.

I keep `deliver` with its current signature, because three tests call it and it reads well. It becomes a one-line delegate to a new folder-aware helper, `deliverTo(folder, ...)`. The MIME building stays in one place. Only the append changes. For "INBOX" it still goes through `getInbox(user)`, exactly as today, so the existing tests deliver the same way. Any other name goes through `getFolder(user, folder)`, the same GreenMail call `onServer` already uses to read Drafts. Both return GreenMail's folder type, which has the `appendMessage(mail, flags, day)` the file already calls. Because that type shares its simple name with the project's own `MailFolder`, I use it only through the call chain and never name it. No new import is needed.

The inline folder-loading code moves into a `loadFolders()` helper next to `awaitCount`, with its comment moved along unchanged. The first test then calls `createMailbox(user, "Sent")` followed by `loadFolders()`. Its behaviour and its assertion on the folder order ("INBOX", "Sent") stay as they are. I considered leaving that test alone and duplicating the latch in the new folder test. Two copies of a listener-plus-latch dance is exactly what drifts apart later, so sharing it is the better choice.

The first new case is a repeated pull-down. It delivers "First" two days old and "Second" one day old, syncs and waits for 2 rows. Then it delivers "Third" at day 0, syncs again and waits for exactly 3. With the current engine behaviour unknown to the test, the values show why this is meaningful. If the second pull-down re-stored everything, the folder would hold 5 rows. `awaitCount` compares with `==`, so it would never see 3, and the final `assertTrue` in `waitFor` would fail. If the second pull-down ignored new mail, the count would stay 2 and fail the same way. After the count settles I also check that the three subjects are distinct and are exactly First, Second and Third. That catches a case where one mail is duplicated while another is missing.

The second new case covers a folder other than INBOX. It creates "Archive" on the server and puts a SEEN mail "Kept" with an attachment "old.txt" there through `deliverTo`. It also delivers "Fresh" to INBOX. After `loadFolders()` it syncs Archive and INBOX in turn, each followed by an `awaitCount` of 1. The assertions pin that `subjects("Archive")` is just "Kept" and `subjects("INBOX")` is just "Fresh", so nothing is filed under the wrong folder. They also check that the archived row carries the SEEN state as `read`, and that its attachment row keeps the name "old.txt". This mirrors what the first test already demands of INBOX. Calling `loadFolders()` first is deliberate. The engine probably only syncs mailboxes it has learned from the folder listing, and the first test shows that `connectStore` is what loads them.

The third new case covers server-side flag changes. It delivers "Later" unread and "Earlier" with SEEN, syncs and reads the rows: Later is unread and Earlier is read, the same check the first test makes. Then it flips both on the server through `onServer("INBOX", ...).setFlag(Flags.Flag.SEEN, ...)`, marking Later as seen and clearing SEEN on Earlier. This is what another client reading one mail and marking another unread again would do. After a second pull-down it polls until Later is read and Earlier is not. Testing both directions matters. An engine that only ever ORs in the SEEN flag would pass a one-way check. `onServer` uses `getFolder(user, folder)` and so far is only called with "Drafts". GreenMail resolves "INBOX" in that call to the user's inbox, so it works for this case too.

To read rows by subject I add a small `bySubject(folder)` helper next to `subjects`. It is the same `Collectors.toMap(m -> m.subject, m -> m)` the first test builds inline. I leave the first test's own inline map as it is to keep that test's lines stable. One edge case follows from `toMap`: it throws on a repeated key. So if the flag resync duplicated a row, the polled condition would throw inside `waitFor` and the test would fail loudly rather than pass. That is acceptable, and I follow it with `awaitCount("INBOX", 2)` so a duplicate is also reported as a count mismatch.

The last piece sharpens the existing first test instead of adding a new one. It already checks that "Hello" has an attachment row named "notes.txt". It does not check that "Seen", delivered through the single-text-part branch of `deliver`, gets none. I add an assertion that `findAllByMessageId` for the Seen row's `messageId` returns an empty list. That guards against an engine treating a plain text body as an attachment. `inbox` is effectively final, so the lambda can capture it.

On timing, every new wait uses the existing `waitFor`/`awaitCount` polling, which tries up to 300 times with 100 ms sleeps. No new timing assumption is introduced, and `Screens.sync` returning after the first callback is handled the same way the existing tests handle it. The mail ages in the new tests are all between 0 and 3 days. That keeps them well inside the window the first pull-down loads, which `olderMailsLoadOnPullUp` shows stops at 15 of 20 mails spread over 20 days, so no pull-up is needed.

What stays untouched is every existing assertion, the account set-up and tear-down, the verifier, the draft and the fetch tests. `deliver` still appends to the same inbox with the same flags and internal date. None of these helpers or test methods are public API, and nothing outside this class refers to them.

To sum up what the tests now pin down: a repeated pull-down adds only what is new, server flags flow back in both directions, other mailboxes sync into their own rows, and plain mails stay without attachment rows.

@@ -97,6 +97,15 @@
      * A mail delivered daysAgo days back, at that midnight (GreenMailAccount.midnight).
      */
     private void deliver(String subject, String from, int daysAgo, Flags flags, String attachment) throws Exception {
+        deliverTo("INBOX", subject, from, daysAgo, flags, attachment);
+    }
+
+    /**
+     * Like deliver, but into the named server folder, which has to exist already unless it is
+     * INBOX.
+     */
+    private void deliverTo(String folder, String subject, String from, int daysAgo, Flags flags, String attachment)
+            throws Exception {
         // The sent date and the server's internal date are both set to that midnight, so the
         // mail's age in days is exactly daysAgo.
         Date day = GreenMailAccount.midnight(daysAgo);
@@ -117,13 +126,23 @@
             file.setFileName(attachment);
             mail.setContent(new MimeMultipart(body, file));
         }
-        // The mail is appended to the user's inbox on the server without going through SMTP,
-        // together with the given flags, such as SEEN.
-        greenMail.getManagers().getImapHostManager().getInbox(user).appendMessage(mail, flags, day);
+        // The mail is appended to the folder on the server without going through SMTP, together
+        // with the given flags, such as SEEN. INBOX is reached through getInbox, every other folder
+        // by its name.
+        if ("INBOX".equals(folder)) {
+            greenMail.getManagers().getImapHostManager().getInbox(user).appendMessage(mail, flags, day);
+        } else {
+            greenMail.getManagers().getImapHostManager().getFolder(user, folder).appendMessage(mail, flags, day);
+        }
     }
 
     private List<String> subjects(String folder) throws Exception {
         return messages(folder).stream().map(m -> m.subject).collect(Collectors.toList());
+    }
+
+    /** The stored messages of the folder keyed by subject; a repeated subject makes it throw. */
+    private Map<String, Message2> bySubject(String folder) throws Exception {
+        return messages(folder).stream().collect(Collectors.toMap(m -> m.subject, m -> m));
     }
 
     /** The engine works on its own threads: the test polls for the outcome, up to 30 s. */
@@ -142,25 +161,33 @@
     }
 
     /**
-     * Reads the stored messages of the folder on a worker thread, because the database refuses
-     * reads on the main thread.
-     */
-    private List<Message2> messages(String folder) throws Exception {
-        return Screens.onDb(() -> ManagerProvider.getSecondaryManager().getAccountDbManager(address).getContactStore()
-                .getMessagesByFolder(folder));
-    }
-
-    @Test
-    public void foldersAndInboxAreSyncedIntoTheDatabase() throws Exception {
-        deliver("Hello", "Alice <alice@example.org>", 0, new Flags(), "notes.txt");
-        deliver("Seen", "alice@example.org", 1, new Flags(Flags.Flag.SEEN), null);
-        greenMail.getManagers().getImapHostManager().createMailbox(user, "Sent");
+     * Connects the store and waits until the folder listener reports the server's folders, so
+     * that later syncs know every mailbox the test created.
+     */
+    private void loadFolders() throws Exception {
         // The folder listener fires once connectStore has loaded the server's folders, and the
         // latch lets the test wait for that.
         CountDownLatch loaded = new CountDownLatch(1);
         FolderSync.getInstance(address).setListener((account, folders) -> loaded.countDown());
         ManagerProvider.getSecondaryManager().getMailbox(address).connectStore();
         assertTrue(loaded.await(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Reads the stored messages of the folder on a worker thread, because the database refuses
+     * reads on the main thread.
+     */
+    private List<Message2> messages(String folder) throws Exception {
+        return Screens.onDb(() -> ManagerProvider.getSecondaryManager().getAccountDbManager(address).getContactStore()
+                .getMessagesByFolder(folder));
+    }
+
+    @Test
+    public void foldersAndInboxAreSyncedIntoTheDatabase() throws Exception {
+        deliver("Hello", "Alice <alice@example.org>", 0, new Flags(), "notes.txt");
+        deliver("Seen", "alice@example.org", 1, new Flags(Flags.Flag.SEEN), null);
+        greenMail.getManagers().getImapHostManager().createMailbox(user, "Sent");
+        loadFolders();
         List<String> folders = Screens.onDb(() -> ManagerProvider.getSecondaryManager().getAccountDbManager(address)
                 .getSearchStore().getAllFolders()).stream().map(f -> f.summary).collect(Collectors.toList());
         // The summary field of each folder row holds the folder name, and the test expects the
@@ -182,6 +209,9 @@
         // The attachment row is found through the message ID of the "Hello" row and keeps the file
         // name given in deliver.
         assertEquals("notes.txt", files.get(0).getName());
+        // "Seen" was delivered as a single text part, so it gets no attachment row at all.
+        assertTrue(Screens.onDb(() -> ManagerProvider.getSecondaryManager().getAccountDbManager(address)
+                .getAttachmentStore().findAllByMessageId(inbox.get("Seen").messageId)).isEmpty());
     }
 
     @Test
@@ -200,6 +230,46 @@
         Screens.sync(address, "INBOX", RefreshConfig.RefreshType.PULL_UP_REFRESH);
         awaitCount("INBOX", 20);
         assertTrue(subjects("INBOX").contains("Mail 0"));
+    }
+
+    @Test
+    public void pullDownAddsNewMailsWithoutStoringOldOnesAgain() throws Exception {
+        deliver("First", "sender@example.org", 2, new Flags(), null);
+        deliver("Second", "sender@example.org", 1, new Flags(), null);
+        Screens.sync(address, "INBOX", RefreshConfig.RefreshType.PULL_DOWN_REFRESH);
+        awaitCount("INBOX", 2);
+        // A mail that arrives after the first sync is picked up by the next pull-down, and the two
+        // mails already stored keep their rows instead of being stored a second time, which would
+        // leave five rows and never the three awaited here.
+        deliver("Third", "sender@example.org", 0, new Flags(), null);
+        Screens.sync(address, "INBOX", RefreshConfig.RefreshType.PULL_DOWN_REFRESH);
+        awaitCount("INBOX", 3);
+        List<String> subjects = subjects("INBOX");
+        assertEquals(3, subjects.stream().distinct().count());
+        assertTrue(subjects.containsAll(Arrays.asList("First", "Second", "Third")));
+    }
+
+    @Test
+    public void otherFoldersAreSyncedApartFromInbox() throws Exception {
+        greenMail.getManagers().getImapHostManager().createMailbox(user, "Archive");
+        deliverTo("Archive", "Kept", "archive@example.org", 3, new Flags(Flags.Flag.SEEN), "old.txt");
+        deliver("Fresh", "news@example.org", 0, new Flags(), null);
+        // The engine has to know the Archive mailbox before it can sync it.
+        loadFolders();
+        Screens.sync(address, "Archive", RefreshConfig.RefreshType.PULL_DOWN_REFRESH);
+        awaitCount("Archive", 1);
+        Screens.sync(address, "INBOX", RefreshConfig.RefreshType.PULL_DOWN_REFRESH);
+        awaitCount("INBOX", 1);
+        // Each folder holds only its own mail: nothing from Archive is filed under INBOX or the
+        // other way round.
+        assertEquals(Arrays.asList("Kept"), subjects("Archive"));
+        assertEquals(Arrays.asList("Fresh"), subjects("INBOX"));
+        // The archived row keeps its SEEN state and its attachment just as an INBOX row does.
+        Message2 kept = messages("Archive").get(0);
+        assertTrue(kept.read);
+        List<EntityAttachment> files = Screens.onDb(() -> ManagerProvider.getSecondaryManager()
+                .getAccountDbManager(address).getAttachmentStore().findAllByMessageId(kept.messageId));
+        assertEquals("old.txt", files.get(0).getName());
     }
 
     /**
@@ -375,4 +445,26 @@
         // The saved file has to hold exactly the text that deliver put in the attached part.
         assertEquals("attached text", new String(java.nio.file.Files.readAllBytes(new java.io.File(path[0]).toPath())));
     }
+
+    @Test
+    public void seenFlagChangedOnServerReachesTheDatabaseOnNextSync() throws Exception {
+        deliver("Later", "sender@example.org", 1, new Flags(), null);
+        deliver("Earlier", "sender@example.org", 2, new Flags(Flags.Flag.SEEN), null);
+        Screens.sync(address, "INBOX", RefreshConfig.RefreshType.PULL_DOWN_REFRESH);
+        awaitCount("INBOX", 2);
+        Map<String, Message2> before = bySubject("INBOX");
+        assertFalse(before.get("Later").read);
+        assertTrue(before.get("Earlier").read);
+        // Another client reads "Later" and marks "Earlier" unread again. The next pull-down is
+        // expected to carry both changes over to the stored rows, in both directions.
+        onServer("INBOX", "Later").setFlag(Flags.Flag.SEEN, true);
+        onServer("INBOX", "Earlier").setFlag(Flags.Flag.SEEN, false);
+        Screens.sync(address, "INBOX", RefreshConfig.RefreshType.PULL_DOWN_REFRESH);
+        waitFor(() -> {
+            Map<String, Message2> after = bySubject("INBOX");
+            return after.get("Later").read && !after.get("Earlier").read;
+        });
+        // The flag update changes the existing rows and stores no second copy of either mail.
+        awaitCount("INBOX", 2);
+    }
 }
